A request that fails gives its caller nothing but false. The caller cannot tell a refused request (the server answered 400 or 500) from one that never reached the server (timeout, bad host). The server's explanation in the reply body is read and thrown away. Callers should be able to see the status code and body of the latest reply after the call returns, without any change to the boolean result. When no reply arrived, that should be clear too. A later call must never show an earlier call's values.

Today requestByHttpPost builds a fresh client and posts the form fields. If execute returns a response, it calls EntityUtils.consume on the entity and returns whether the status code equals HttpStatus.SC_OK. Every other path inside the try block ends in the catch block and returns false. The status code is used only in that one comparison, and consume drains the body without keeping it. So once the method returns, the caller knows only true or false.

This hides the most useful facts. A caller that gets false cannot tell a timeout from a 500, a 403 or a 404. It cannot log what the server said about the request, and it cannot decide whether a retry makes sense. The information already passes through the method and is simply dropped, so keeping it costs little.

I will keep the status code and the reply body in two new instance fields and expose them through two getters. The class already keeps per-request state in fields: client and post are overwritten on every call, and the header comment says disconnectRequest acts only on the latest request of the instance. Reply state kept the same way fits that model, and the class comment needs updating to say so. I also considered changing the return type or adding a result object. That would break every caller that uses the boolean, and those callers must keep getting exactly what they get now. The boolean stays and still means "status was 200".

For "no reply" I add a public constant NO_STATUS_CODE with the value -1. Callers can compare against a name instead of a bare number, and -1 can never be a real HTTP status. The body field uses null for "nothing". That covers three cases: no reply at all, a reply without an entity, and a body that could not be read.

Stale values are the main trap, because the instance may be reused. At the very start of requestByHttpPost, before any other work, both fields are reset to NO_STATUS_CODE and null. That way an exception anywhere in the method leaves the "no reply" state, never the previous call's values. Take a call that succeeds with 200 and a second call that times out. The second call must report -1 and null, not 200 and the old body.

The status is recorded right after client.execute returns, before the body is read. If reading the body then fails, for example because the stream breaks partway, the catch block still returns false as today. The caller will still see the real status code, with a null body. This order matters because the status is the more reliable of the two.

To read the body I replace EntityUtils.consume with EntityUtils.toString(entity, "UTF-8"). toString also reads the stream to the end and closes it, so it still releases the connection before disconnectRequest shuts the manager down. The comment explaining that must be reworded, not dropped. The "UTF-8" argument is only the fallback: toString prefers the charset declared in the reply's content type. UTF-8 matches the encoding this method already uses for the form it sends. One difference from consume needs care. consume accepts a null entity quietly, but toString rejects a null entity with an IllegalArgumentException. That exception would be caught and would turn a 200 without a body into false. So the body is read only when getEntity returns non-null. A bodiless 200 then still returns true and leaves the body null, exactly as it returns true today.

The return expression changes from reading the status line a second time to comparing lastStatusCode with HttpStatus.SC_OK. It is the same number, so the result is identical. Any exception toString can raise, such as a ParseException for a malformed content type or an IOException, is an Exception and lands in the existing catch, which returns false as before. The catch comment gets one more sentence saying the status code survives a body-read failure.

The new import is org.apache.http.HttpEntity, from the same library the file already uses. I need it because I hold the entity in a local to null-check it before reading.

Two examples. First, the server answers 500 with the body "busy". Today the method returns false and nothing else is known. After the change it still returns false, getLastStatusCode gives 500 and getLastResponseBody gives "busy". Second, the host does not answer within REQUEST_TIMEOUT. Today and afterwards the method returns false. After the change the getters give -1 and null, and those values make it obvious the server never replied.

One cost is worth stating. consume streamed the body away, while toString holds the whole body in memory as a String. For a payment callback endpoint the replies are probably small, so I accept this and do not add a size cap. A cap would leave a body that looks complete but is cut short, which is worse for diagnosis. Thread safety does not change: an instance was never safe to share across concurrent calls, because client and post are plain fields, and the new fields follow the same rule. The getters document that they describe the latest call.

A test should pin down several cases, ideally against a local stub server. A 200 with a body returns true and exposes 200 and that body. A 500 with a body returns false and exposes 500 and that body. A 204 or another reply without an entity leaves the body null and keeps the boolean as today. An unreachable port or a scheme that is not registered gives false, -1 and null. Finally, a successful call followed by a failing call on the same instance shows -1 and null, proving the reset. It is also worth checking that a body sent as ISO-8859-1 with a declared charset comes back decoded correctly, and that a body with no declared charset is decoded as UTF-8.

@@ -1,9 +1,11 @@
 /*
- * Sends one form-encoded POST and reports only whether the reply status was 200. Each call builds
+ * Sends one form-encoded POST and reports whether the reply status was 200. Each call builds
  * a new client with a single-connection manager, applies fixed timeouts and an optional APN proxy,
- * writes the parameters as UTF-8 form fields and reads the reply body to the end. It then always
- * tears the client down in finally. The client and post fields are overwritten on each call, so
- * disconnectRequest acts only on the latest request of this instance.
+ * writes the parameters as UTF-8 form fields and reads the reply body to the end as text. The
+ * status code and body of the latest reply are kept on the instance so that a caller can see why
+ * a request returned false. It then always tears the client down in finally. The client, post and
+ * reply fields are overwritten on each call, so disconnectRequest and the reply getters act only on
+ * the latest request of this instance.
  */
 package cn.uc.paysdk.common.net;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -42,9 +45,17 @@
     public static final int REQUEST_TIMEOUT = 30 * 1000;// 设置请求超时30秒钟
     public static final int SO_TIMEOUT = 30 * 1000; // 设置等待数据超时时间30秒钟
 
+    /**
+     * Value of getLastStatusCode when no reply status was received, either because no request has
+     * been made yet or because the latest request failed before a reply arrived.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
 
     private HttpClient client = null;
     private HttpPost post = null;
+    private int lastStatusCode = NO_STATUS_CODE;
+    private String lastResponseBody = null;
 
     public ApacheHttpUtils() {
 	}
@@ -70,9 +81,30 @@
     }
 
     /**
+     * Returns the HTTP status code of the latest reply received by requestByHttpPost, or
+     * NO_STATUS_CODE if the latest call got no reply (for example on a timeout or an unreachable
+     * host). A value other than 200 explains why the call returned false.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body of the latest reply as text, or null if the latest call got no reply, the
+     * reply had no body, or the body could not be read. The text is decoded with the charset the
+     * reply declares, or UTF-8 when it declares none.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
      * 利用HttpPost协议对指定的url进行发送数据
      */
     public boolean requestByHttpPost(String urlAddress, HashMap<String, Object> params) {
+        // Forget the previous reply so that a failed call never reports stale values.
+        lastStatusCode = NO_STATUS_CODE;
+        lastResponseBody = null;
         RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(REQUEST_TIMEOUT)
                 .setConnectionRequestTimeout(REQUEST_TIMEOUT).setSocketTimeout(SO_TIMEOUT);
         // 代理接入点（如cmwap）下经APN代理访问
@@ -102,13 +134,19 @@
             }
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = client.execute(post);
-            // Reads the reply body to the end so the connection is released before
+            // The status is kept before the body is read, so it is still known if reading fails.
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            // Reads the reply body to the end as text, which also releases the connection before
             // disconnectRequest shuts the manager down.
-            EntityUtils.consume(response.getEntity());
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                lastResponseBody = EntityUtils.toString(entity, "UTF-8");
+            }
+            return lastStatusCode == HttpStatus.SC_OK;
         } catch (Exception e) {
             // Any failure, including a null params map, a timeout or an unregistered scheme,
-            // returns false.
+            // returns false. If the failure happens while reading the body, the status code of
+            // the reply is still kept.
             return false;
         } finally {
             disconnectRequest();
